When a restored parcel holds a goods-remainder tag or a table name that the app does not recognise, the restore silently continues with a zero quantity or a null table. Whoever investigates the wrong screen state later has no trace of the cause. Both cases should leave a warning in the Android log with enough detail to diagnose them, while the restored values stay as they are.

Two branches of createFromParcel hide bad input. For id 14, an int tag selects Countable, Many or Uncountable, and any other tag falls to the else case, which gives Countable(0.0). For id 15, the parcel holds only a table name, which is looked up in Tables of the current metadata, and a name that is not there gives null. Neither case records anything, so a zero quantity that comes from a damaged parcel looks exactly like a real one. A null table probably only surfaces later, in code far from the restore.

The two fallbacks have different likely causes, so the warnings need different details. An unknown tag most likely means that the reading side and the writing side no longer agree on the field order, so the useful facts are the tag itself, the parcel position after it and the parcel size. An unknown table name more likely means that the current database is not the one that was open when the parcel was written. There I want the name and the fileName of the current database. I also want a separate text for a null name, because the present lookup turns null into an empty string and the two situations would otherwise be confused.

I choose Log.w over an exception because both fallbacks are deliberate: the comments describe them, and the KDoc says that id 15 can give null. Throwing would turn a tolerated restore into a crash. The warnings run only on the fallback paths, so a normal restore adds no log output. DatabaseParams creates its creator with id 0, so it reaches neither of these branches, and the constructor keeps its signature.

Take a parcel for id 14 that contains only the int 7, read from the start. Today the result is Countable(0.0) and nothing else happens. With the warning in place the result is still Countable(0.0), and the log names tag 7 and position 4 of 4. A tag of 1 followed by 2.5 gives Many(2.5) both before and after, without a warning. For id 15, take the name "Prices" when Tables has no such entry: the result is null both times, but now the log holds that name and the current file name. If the name in the parcel is null, the lookup still uses the empty string, and the warning says that the name is missing.

The order of evaluation for id 15 should also stay the same: the current database and its metadata are checked with !! before the string is read, so a missing database still fails before the parcel position moves. The comments on both branches have to mention the warning. A test should pin down the returned value, and the parcel position after an unknown tag, since nothing beyond the tag may be consumed. It should also check that exactly one warning appears on each fallback and none for a known tag or a known table.

@@ -13,6 +13,7 @@
 import ru.drarilix.catalog.app.ShortSellerInfoNoImage
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Store
@@ -50,6 +51,10 @@
 import ru.drarilix.common.PaymentType
 
 class ParcelCreator(private val classId: Int) : Parcelable.Creator<Any> {
+    private companion object {
+        const val TAG = "ParcelCreator"
+    }
+
     /**
      * The result is nullable: id 0 can give null, and so can id 15.
      */
@@ -100,16 +105,33 @@
             // the current ones.
             13 -> WayPoint(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!, parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readDouble(), parcel.readDouble())
             // A tag int picks the kind: 0 is Countable with a quantity, 1 is Many with a quantity,
-            // and 2 is Uncountable. An unknown tag gives Countable(0.0) and reads nothing more.
-            14 -> when (parcel.readInt()) {
+            // and 2 is Uncountable. An unknown tag gives Countable(0.0) with a warning in the log
+            // and reads nothing more.
+            14 -> when (val tag = parcel.readInt()) {
                 0 -> Countable(parcel.readDouble())
                 1 -> Many(parcel.readDouble())
                 2 -> Uncountable()
-                else -> Countable(0.0)
+                else -> {
+                    // The position helps to find a read order that differs from the write order.
+                    Log.w(TAG, "Unknown GoodRest tag $tag, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}, using Countable(0.0)")
+                    Countable(0.0)
+                }
             }
             // Only the table name is parcelled. The Table object is looked up in the current
-            // metadata, and an unknown name gives null.
-            15 -> Globals.CurrentDatabase!!.metadata!!.Tables[parcel.readString() ?: ""]
+            // metadata, and an unknown name gives null with a warning in the log.
+            15 -> {
+                val cdb = Globals.CurrentDatabase!!
+                val tables = cdb.metadata!!.Tables
+                val tableName = parcel.readString()
+                val table = tables[tableName ?: ""]
+                if (table == null) {
+                    if (tableName == null)
+                        Log.w(TAG, "Table name is missing in the parcel, current database ${cdb.fileName}, restoring null")
+                    else
+                        Log.w(TAG, "Table '$tableName' is not in the metadata of ${cdb.fileName}, restoring null")
+                }
+                table
+            }
             16 -> Client(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!).apply { readObjFromParcel(parcel) }
             // Every string is read with !!, so a null string in the parcel throws; the ints and
             // doubles follow at fixed positions.
